The tour list restarts whenever its shared settings are published, even if nothing the list asks for has changed. Publishing the same settings again, or opening the list again over the same settings, throws away the loaded pages for an identical request. Item views and the empty-list text are likewise refreshed by settings that do not concern them. The list should restart only when something that determines its contents changes, including the paid-tours preference. A list type that loads nothing should restart only when the type changes. Item views, header and empty message should follow only the setting they show.

The signal that tells the list to start over is listDataDependencies. Today it maps every emission of the settings, combined with every emission of paidToursLiveData, to a pair of the two, and passes that pair on without comparing it to the previous one. LiveData notifies on every set, equal value or not, so anything that publishes the settings makes this signal fire. The base list model presumably reacts by dropping the loaded pages and asking for the first one again, which costs a request and the reader's place in the list.

There is a second trigger. extractParameters assigns the shared TourListViewModel to model.tourListModel each time it runs, and both models are scoped to the activity, so a fragment created again assigns the instance that is already there. The outer switchMap then builds a fresh inner chain and emits once more. TourListActivity and the pager adapter both create this fragment with no arguments, so a new fragment over unchanged settings is an ordinary situation.

What a page really depends on can be read from loadPage: the list type's loader, the centre of the reference location, the radius, the sort order and the query. The paid-tours preference is already treated as a dependency and has to remain one. So I map each emission to a list of exactly those six values and put distinctUntilChanged at the end of the whole chain. List equality compares element by element, which is the comparison I want, and the file already uses distinctUntilChanged for the header.

I considered keeping the pair and only adding distinctUntilChanged behind it. That leans on the equality of the settings object as a whole, and it would still restart the list when the reference location differs in something other than its centre, though loadPage sends only the centre. I also considered guarding the assignment in extractParameters. That would cover only the second trigger, while comparison at the end of the chain covers both, because a rebuilt inner chain that yields equal values is swallowed there. The assignment can therefore stay as it is.

Take a type with a loader, a radius of 50, and a query and sort order that stay put. If the same settings are published twice, the present code emits two pairs and signals two restarts; the new code builds two equal lists and signals once. If the radius then goes from 50 to 80, the third element differs, the lists are unequal, and the restart happens just as it does now. A changed paid-tours value alters the last element and gets through in the same way.

A list type whose loadTours is null is a special case. loadPage answers with an empty success whatever the other settings say, so a different radius or query cannot alter the outcome. For such a type I emit a list holding only the type. Moving from it to a type with a loader changes both the length and the first element, so the switch always registers. The preference is left out there too, since no loader runs that could take it into account.

The views have a milder form of the same problem. Each item view gets its own mapped LiveData of the reference location, with no comparison, so a sort order change notifies every item view of a location it already has. The header does compare, through a chain of its own. I want one shared LiveData for both, held by the fragment and created lazily, because activityViewModels cannot be resolved until the fragment is attached. The empty message compares the text id before calling msg, so the text is looked up again only when the id changes.

The price is that the dependency list and the arguments in loadPage have to agree. If someone later passes another setting to the loader and forgets the dependency, changing that setting would leave the old list on screen. I put a comment at both places to say so. The comparison also relies on the centre having value equality; if it compares by identity, a new but equal centre merely restarts the list as it does today, so the failure is harmless. One thing still has to be checked: that nobody republishes unchanged settings as a way to retry or refresh, since that no longer has an effect through this signal.

A test should observe listDataDependencies and count emissions: one for the first settings, none for an equal republication or for assigning the same tour list model again, and one each for a change of list type, centre, radius, sort order, query and paid-tours value. With a type that has no loader, changing the radius should add none, and switching to a loading type should add one. For the fragment, it is worth pinning down that the header container is still GONE without a reference location and VISIBLE with one.

@@ -29,14 +29,31 @@
         val tourListModel = MutableLiveData<TourListViewModel>()
 
         /**
-         * Emits again when the tour list model is replaced, when its settings change, or when the
-         * paid-tours preference changes.
+         * Emits again only when something that determines the contents of the list changes: a
+         * setting that loadPage passes to the loader, or the paid-tours preference. Publishing
+         * equal settings, or setting the same tour list model again, emits nothing, so the loaded
+         * pages are kept.
          */
         override val listDataDependencies: LiveData<*> = tourListModel.switchMap { tourListModel ->
             tourListModel.settings.switchMap { settings ->
-                preferences.paidToursLiveData.map { settings to it }
+                preferences.paidToursLiveData.map { paidTours ->
+                    if (settings.listType.loadTours == null) {
+                        // Always an empty list, whatever the other settings are.
+                        listOf<Any?>(settings.listType)
+                    } else {
+                        // Keep in step with the parameters built in loadPage.
+                        listOf<Any?>(
+                                settings.listType,
+                                settings.referenceLocation?.center,
+                                settings.radius,
+                                settings.sortOrder,
+                                settings.query,
+                                paidTours
+                        )
+                    }
+                }
             }
-        }
+        }.distinctUntilChanged()
 
         override suspend fun loadPage(from: Int): ApiCallResult<List<Tour>> {
             // Fails with a null-pointer error unless extractParameters has set the tour list model
@@ -46,6 +63,8 @@
             // A list type with no loader gives an empty success, so no request is made.
             val loadTours = settings.listType.loadTours
                     ?: return ApiCallSuccess(listOf())
+            // Every setting passed here must also be listed in listDataDependencies, otherwise
+            // changing it would leave the old list on the screen.
             // The centre is null when the settings have no reference location.
             return loadTours(ListLoadingParameters(from, pageSize, settings.referenceLocation?.center, settings.radius,
                     settings.sortOrder, settings.query, apiAccess))
@@ -60,14 +79,22 @@
 
     override val model: ListLoadingModel by activityViewModels()
 
+    /**
+     * Shared by the header and all item views. Emits only when the reference location really
+     * changes, not on every change of the settings. Lazy because the tour list model is not
+     * available until the fragment is attached.
+     */
+    private val shownReferenceLocation by lazy {
+        tourListModel.settings.map { it.referenceLocation }.distinctUntilChanged()
+    }
+
     override fun createItemView(): TourListItemView = TourListItemView(activity(), viewLifecycleOwner,
-            tourListModel.settings.map { it.referenceLocation })
+            shownReferenceLocation)
 
     override fun createHeaderView(): View =
             NearToursHeaderView(baseContext(), tourListModel, viewLifecycleOwner).apply {
-                // distinctUntilChanged lets the container's visibility change only when the
-                // reference location really changes; it is hidden while the location is null.
-                tourListModel.settings.map { it.referenceLocation }.distinctUntilChanged().observe(viewLifecycleOwner) {
+                // The container is hidden while the reference location is null.
+                shownReferenceLocation.observe(viewLifecycleOwner) {
                     this@TourListFragment.binding.headerContainer.visibility = if (it == null) View.GONE else View.VISIBLE
                 }
             }
@@ -82,5 +109,11 @@
         model.tourListModel.value = tourListModel
     }
 
-    override fun emptyMessageText(): LiveData<String> = tourListModel.settings.map { msg(it.listType.emptyMessageTextId) }
+    /**
+     * Looks the text up again only when the list type brings a different message.
+     */
+    override fun emptyMessageText(): LiveData<String> =
+            tourListModel.settings.map { it.listType.emptyMessageTextId }
+                    .distinctUntilChanged()
+                    .map { msg(it) }
 }
